The VIP level pages tell a player the total experience a level needs and a whole-number percentage, but never how much experience is still missing. At high levels one percent can be a large amount, so the percentage says little about what is left. Let the screen hosting the banner choose to have each page also state the outstanding experience next to the percentage. Leave it out for achieved levels and when nothing is outstanding. Switching it on or off should also refresh pages already displayed. Unless a screen asks for it, the pages must read exactly as they do now.

Each page currently gives the player two facts about distance to a level. One is the requirement itself, written as 累计经验值达到 followed by `getExperience()`. The other is the progress text, 当前进度为 followed by a percentage. The percentage comes from `getInsertCoins()` divided by `getExperience()`, times one hundred, capped at 100 for the text and cut down to an int. The player's own figure never appears in the progress text, so the amount left has to be estimated from a rounded percentage and the total.

The truncation makes this worst close to the goal. With 9990 out of 10000, `i` is about 99.9 and the text reads 当前进度为99%, which suggests about 100 points missing when it is really 10. With 500 out of 1000 the text reads 当前进度为50%, which is correct but still leaves the subtraction to the reader. Both inputs to that subtraction are already in hand at the point where the text is built, so nothing new has to be fetched and the entity does not need to change.

I want the extra wording to be a choice of the hosting screen, not a new default. The progress text goes into `tvProgressBar`, and a longer string may not suit the width that view has; that depends on the layout and still has to be checked before a screen turns it on. `NewVipCenterActivity` builds the adapter with the no-argument constructor, so I keep that constructor as it is and add a boolean field that starts as false, with a setter named `setShowRemainingExperience`. A caller that never touches the setter gets the same progress string, character for character.

I considered simply showing a decimal in the percentage. That would help the 99.9 case, but it still makes the player convert a ratio into points, and it would alter the text for every screen. Replacing the requirement line with the missing amount would also lose information, because the total is useful in its own right. Appending to the progress text keeps both existing facts and places the new one beside the number it explains.

With the switch on, 500 out of 1000 on an unachieved level gives 当前进度为50%，还差500经验值, and 9990 out of 10000 gives 当前进度为99%，还差10经验值. With the switch off they stay at 当前进度为50% and 当前进度为99%. The progress bar still receives `(int) i`, and the percentage calculation itself does not move, so the bar and the leading part of the text cannot drift apart because of this.

There are two situations in which the suffix must be empty. The first is an achieved level: `isAchieved()` is the flag that also hides the upgrade button, so a page that offers no upgrade should not ask for more experience, even if the raw numbers happen to disagree with the flag. The second is a level not marked achieved whose count already equals or exceeds the requirement. For 1200 out of 1000 the percentage is capped to 100, and a plain subtraction would yield minus 200, so I treat zero and below as nothing outstanding. A requirement of zero with a count of zero also lands there, and its text keeps whatever percentage it has now.

For the subtraction I use the same casts to double that the percentage line applies to the two getters, so the new code relies on nothing about their declared types that is not already relied on. I then round up and convert to long. Whole numbers come out unchanged, and should a fraction ever occur, rounding up avoids claiming that 0 is missing while something still is. It also keeps a trailing .0 out of the text.

The setter has to deal with pages that are already bound, since the text is only composed in `onBindView`. Storing the flag alone would leave the visible page in its old form until it was bound again, and neighbouring pages could show a mixture. So the setter calls `notifyDataSetChanged()` when the value really changes, and returns early otherwise to avoid a pointless rebind. Calling it before any entries have been supplied should be harmless, as there is probably nothing to rebind then. Like any adapter notification, it belongs on the main thread. The class comment also needs to mention the optional figure.

A test should pin the default first: for 500 out of 1000 without calling the setter, the text is exactly 当前进度为50%. It should then cover the same entry with the option on, the 9990 out of 10000 case, an achieved entry with a lower count, and the 1200 out of 1000 case, the last two showing no suffix. A final check should toggle the option after binding and confirm that one change notification goes out, and none when the same value is set twice.

@@ -2,6 +2,7 @@
  * Binds VIP level entries to banner pages, each showing the level's background, icon, achieved
  * state, required experience and progress, plus an upgrade button that opens the charge screen.
  * Pages are made to fill the banner, and the upgrade button is hidden once the level is achieved.
+ * On request, the progress text of an unachieved level also states how much experience is missing.
  */
 package com.pribero.playlive.ui.index.adapter;
 
@@ -22,9 +23,26 @@
 
 public class VIPCenterBannerAdapter extends BannerAdapter<VipRatingInformation, VIPCenterBannerAdapter.ViewHolder> {
 
+    // Whether the progress text also states the missing experience; off unless a screen asks for it.
+    private boolean showRemainingExperience = false;
+
     public VIPCenterBannerAdapter() {
         // No initial data is passed here; entries are provided later.
         super(null);
+    }
+
+    /**
+     * 设置是否在进度文案中显示还差多少经验值，默认不显示
+     * Pages that are already displayed are refreshed when the value changes.
+     * @param showRemainingExperience true to append the missing experience to the percentage
+     */
+    public void setShowRemainingExperience(boolean showRemainingExperience) {
+        if (this.showRemainingExperience == showRemainingExperience) {
+            return;
+        }
+        this.showRemainingExperience = showRemainingExperience;
+        // The text is only composed while binding, so bound pages have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +67,11 @@
         holder.ui.cumulativeCoinPlacement.setText("累计经验值达到"+data.getExperience());
         // 进度条
         double i = ((double) data.getInsertCoins() / (double)data.getExperience() ) * 100;
-        holder.ui.tvProgressBar.setText("当前进度为" + (int) (i>100?100:i) + "%");
+        String progressText = "当前进度为" + (int) (i>100?100:i) + "%";
+        if (showRemainingExperience) {
+            progressText += buildRemainingText(data);
+        }
+        holder.ui.tvProgressBar.setText(progressText);
         holder.ui.progressBar.setProgress((int) i);
         holder.ui.v5.setText("V"+data.getLv());
         holder.ui.v6.setText("V"+data.getLevel());
@@ -63,6 +85,29 @@
         });
         // The upgrade button only appears for levels not yet achieved.
         holder.ui.upgradeNow.setVisibility(data.isAchieved() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 还差多少经验值的文案
+     * @param data
+     * @return the suffix for the progress text, empty if the level is achieved or nothing is missing
+     */
+    private static String buildRemainingText(VipRatingInformation data) {
+        if (data.isAchieved()) {
+            return "";
+        }
+        long remaining = getRemainingExperience(data);
+        // The count can reach the requirement before the level is marked as achieved.
+        if (remaining <= 0) {
+            return "";
+        }
+        return "，还差" + remaining + "经验值";
+    }
+
+    private static long getRemainingExperience(VipRatingInformation data) {
+        double remaining = (double) data.getExperience() - (double) data.getInsertCoins();
+        // Rounded up so that a fraction still missing never reads as 0.
+        return (long) Math.ceil(remaining);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
